The shared message-test helpers can only look at two spots in the chat list: the text of the last row and the gift picture of the first row. Tests that need to check an earlier message, the order of a whole conversation, or a gift that is not the oldest row have nothing to use. Rows that are not laid out yet also make the helpers fail with a bare null dereference rather than a clear assertion. The helpers should be able to read any row and every row in order, show gifts at any position, and bring off-screen rows into view.

Today the helpers read the chat list at exactly two positions. `lastRow` waits until the adapter reports `count` items, then takes the view holder at `count - 1`, finds the view with the given id and returns its text. `giftShown` waits until the view holder at adapter position 0 has its `im_msg_emotion_iv` laid out with a non-zero size and a drawable. Nothing else in the helper class reaches into rows, so a test can only check the newest text message and the oldest gift.

That limit matters for the kind of tests this class supports. A conversation check usually wants to say "these messages, in this order". A gift test wants to say "the gift I just sent shows", and that gift is usually the newest row, not the first. Neither can be written with the present helpers. Each test would end up copying the wait-and-lay-out loop from `lastRow` and reaching into `findViewHolderForAdapterPosition` itself.

There is a second weakness in the same lines. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not bound, either because it is outside the laid-out area or because the list has not caught up yet. Both helpers dereference the result straight away. In `lastRow` that happens after the wait, so a row that is not bound gives a NullPointerException with no hint of which row was meant. In `giftShown` it happens inside the wait predicate, so a first row that is not bound yet probably throws out of the wait instead of just counting as "not yet".

I want one private way to get a row's view by position. It should return null while the row does not exist or is not bound, and never throw. It returns null for positions outside `0 .. getItemCount() - 1`. Otherwise it lays out the list through `AppHost.layOut` and asks for the holder. Only if that holder is missing does it call `scrollToPosition` and lay out again. Scrolling only on a miss matters. Rows that are already visible stay where they are, so the first-row gift check and the last-row text read see the list as they do today, and only rows beyond the laid-out area cause a scroll.

On top of that, the wait for the row count moves out of `lastRow` into a private helper. It keeps exactly the current predicate: lay out, then compare `getItemCount()` to `count`, asserted with `assertTrue`. A second private helper reads the text of a view in a row. It asserts with `assertNotNull` that the row exists and that it holds a view with that id, and each message names the position. The public surface then grows by three things. `row` reads the text at any position once the list has `count` rows. `rows` returns the texts of every row top to bottom as a `List<String>`. `giftShown` gains an overload taking a position. `lastRow` and the old `giftShown(Activity)` keep their signatures and delegate: the former to `row` with `count - 1`, the latter to position 0. Existing callers compile and get the same answers.

I considered giving `lastRow` an offset parameter ("n-th from last") instead of adding `row`. But the natural question in a chat test is "what is at position k", and `rows` covers the whole-conversation case better than repeated offsets. I also considered returning the view holder and letting tests read what they want. But every current caller wants text or the gift check, and the null handling would leak back into each test.

Edge cases. `lastRow` with `count == 0` must still wait for an empty list and return null. It now calls the count-waiting helper directly and returns null, as before. `row` with a position outside `0 .. count - 1` fails the row assertion with "no row at" and the position, instead of throwing. `rows` assumes every row holds a view with the given id. A gift row without the text view makes it fail on that row's position, which is the right outcome for a test asking for all texts. In `giftShown`, a missing row or a missing image view now makes the predicate return false, so the wait keeps polling until the row appears or the wait gives up. Since callers presumably assert the result, a gift that never shows still fails the test. The only difference is that a late-binding first row no longer aborts the wait early.

An example with three rows whose text views read "a", "b", "c". Today `lastRow(chat, 3, id)` gives "c", and there is no way to get "a" or "b". Afterwards `lastRow(chat, 3, id)` still gives "c", `row(chat, 3, 0, id)` gives "a", and `rows(chat, 3, id)` gives ["a", "b", "c"]. With a gift as the third row, `giftShown(chat)` still checks position 0 as before, and `giftShown(chat, 2)` checks the newest row, scrolling to it if it is not bound.

A second example: a list whose row 0 is not bound when the predicate first runs. Today the gift predicate dereferences a null holder and probably throws out of `AppHost.waitFor`. Afterwards the first call returns false, a later call finds the holder after binding, and the check proceeds on the picture's size and drawable.

The new code needs `android.view.View` for the row view, `java.util.List` and `ArrayList` for `rows`, and a static import of `assertNotNull` next to the existing `assertTrue`. The class comment promises "reading the chat list", which stays true, but I want it to say that rows can be read by position.

A test of these helpers should pin down four things. `rows` returns texts in adapter order. `row` at the last position agrees with `lastRow`. `giftShown` at a position that needs scrolling eventually reports true. Asking `row` for a position past `count - 1` fails with the "no row at" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dortavan.imeet.im;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +20,16 @@
 import com.dortavan.imeet.host.AppHost;
 import com.solbetro.develop.library.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.armscomponent.commonservice.message.service.MessageService;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the message tests share: members on the backend stand-in, signing in as the app does, reading the chat list. */
+/** What the message tests share: members on the backend stand-in, signing in as the app does, reading the chat list row by row. */
 final class Im {
     private Im() {
     }
@@ -75,9 +79,17 @@
 
     /** The gift picture of the chat's first row, laid out at its size and loaded. */
     static boolean giftShown(Activity chat) {
+        return giftShown(chat, 0);
+    }
+
+    /** The gift picture of the chat's row at position, brought into view, laid out at its size and loaded. */
+    static boolean giftShown(Activity chat, int position) {
+        RecyclerView list = list(chat);
         return AppHost.waitFor(() -> {
-            ImageView gift = AppHost.layOut(list(chat)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_msg_emotion_iv);
-            return gift.getWidth() > 0 && gift.getHeight() > 0 && gift.getDrawable() != null;
+            View row = shown(list, position);
+            if (row == null) return false;
+            ImageView gift = row.findViewById(R.id.im_msg_emotion_iv);
+            return gift != null && gift.getWidth() > 0 && gift.getHeight() > 0 && gift.getDrawable() != null;
         });
     }
 
@@ -87,12 +99,51 @@
 
     /** The text of the view with that id in the chat list's last row, once the list has count rows. */
     static String lastRow(Activity chat, int count, int id) {
-        RecyclerView list = list(chat);
+        if (count == 0) {
+            settle(list(chat), 0);
+            return null;
+        }
+        return row(chat, count, count - 1, id);
+    }
+
+    /** The text of the view with that id in the chat list's row at position, once the list has count rows. */
+    static String row(Activity chat, int count, int position, int id) {
+        return text(settle(list(chat), count), position, id);
+    }
+
+    /** The texts of the view with that id in every row of the chat list, top to bottom, once the list has count rows. */
+    static List<String> rows(Activity chat, int count, int id) {
+        RecyclerView list = settle(list(chat), count);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) texts.add(text(list, position, id));
+        return texts;
+    }
+
+    /** Waits until the list, laid out, has count rows. */
+    private static RecyclerView settle(RecyclerView list, int count) {
         assertTrue(AppHost.waitFor(() -> {
             AppHost.layOut(list);
             return list.getAdapter().getItemCount() == count;
         }));
-        if (count == 0) return null;
-        return ((TextView) list.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(id)).getText().toString();
+        return list;
+    }
+
+    /** The view of the list's row at position, scrolled into view when it is not laid out, or null while there is none. */
+    private static View shown(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) return null;
+        RecyclerView.ViewHolder holder = AppHost.layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = AppHost.layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        View row = shown(list, position);
+        assertNotNull("no row at " + position, row);
+        TextView view = row.findViewById(id);
+        assertNotNull("no such text in the row at " + position, view);
+        return view.getText().toString();
     }
 }
